The reset presenter pushes every server reply straight into the view, even when the screen has been stopped. A user who leaves the app to read the SMS code can be away when the code check or the send request completes. The view is then told to show an error or move to the new-password step while it is in the background, and that update can fail or be lost. Results that arrive while the screen is stopped should be held and shown when the user comes back, with only the most recent result kept.

The presenter implements PasswordContract.PasswordView, and the contract gives it onStart and onStop hooks. Both bodies are empty. showPasswordHint sends the "findpwd" SMS code, and its callbacks call view.verifyPhone(msg) on failure and view.requestReset(result.message) on success. showResetResult checks the entered code. Its callbacks call view.fetchCode(msg) on failure. On success they parse result.data and call view.submitPassword(fToken, result.message), or they report a parse error through TrackReporter and call view.verifyPhone("data parse error."). Every one of these calls runs the moment the network layer invokes the callback, whatever state the screen is in.

This flow nearly guarantees that state will be wrong. The user asks for a code, leaves to read the SMS, and comes back. Sometimes they type the code, submit, and switch away again before the check returns. The code check is the important case. Suppose the server answers with an f_token while the screen is stopped. The presenter calls submitPassword right away, which probably moves the view to the password step. If the view does that with a fragment transaction or a dialog while stopped, it risks an IllegalStateException, or a change the user never sees. The presenter already gets lifecycle signals for exactly this, and it throws them away.

I want the presenter to track whether the view is started. While it is started, a view update runs immediately. While it is stopped, the update is kept and then run on the next onStart. I am adding two fields and one private helper, deliver(Runnable). The helper either runs the update or stores it in pendingResult. onStop sets started to false. onStart sets started to true, takes pendingResult, clears the field, and then runs the update.

The started flag starts as true, and this default matters. I do not know whether ForgetPasswordVerifyView actually forwards its lifecycle into these hooks. Probably it does, because the contract declares them, but that still has to be checked. If the flag started as false, a view that never calls onStart would never get any result, and the reset flow would stop working. Starting as true means a view that ignores the hooks gets the same immediate delivery it gets today. The only change in behaviour comes after an explicit onStop.

Only the latest update is kept, so a later result replaces an earlier one that was never shown. The other option is a queue that replays every held update in order. I am not taking it. The view's methods describe a screen state, such as an error, a code sent, or moving to the password step. Replaying an old "code sent" message and then a "code check failed" message on return would flash stale state at the user. In practice a single stopped period sees one outstanding request, so one slot covers the real case and keeps the model simple.

In onStart I clear pendingResult before I run the update. Suppose the update itself leads to another lifecycle change or another request that calls deliver. The held update then cannot run twice, and the field is not wiped after a new result has been stored in it.

Each callback body now wraps its view call in an anonymous Runnable passed to deliver. The file uses anonymous classes for its callbacks, so I write the updates in the same style and not as lambdas. Because the runnables capture msg and result, those callback parameters are declared final. That is allowed on an overriding method and does not change the signatures JsonHttpCallback sees.

onDataReceived in the code check needs the most restructuring. I still parse the f_token at once, when the response arrives, because result.data is only valid in the callback and the parse does not touch the view. fToken becomes a final local. It is assigned inside the try, and the catch block returns, so it is definitely assigned after the try statement and the runnable can capture it. A missing "f_token" still throws inside getString, so the view still never receives a null token, and the comment saying so stays true. The TrackReporter.reportResponseError call against ServerUrls.verifyCodeCheckUrl also stays immediate. It is a report, not a screen update, and delaying it would only risk losing it. Only view.verifyPhone("data parse error.") goes through deliver.

I leave the "make request error." branch in showResetResult untouched. It runs synchronously inside showResetResult, and that method is called by the view itself in response to user input. The view is started at that point, and deferring the call would only delay the error. The same holds for the sendMobileVcodeWithCaptcha and sendFindPwdVcode calls themselves. They still pass view.getActivity() as today.

Threading is one edge case. The held update is read and written from the callbacks and from onStart and onStop. Probably JsonHttpCallback delivers on the main thread, like the lifecycle hooks, so a plain field is enough. If callbacks arrived on a worker thread, the existing direct view calls would already be wrong, so this change does not make that assumption any worse.

Here is a worked example. The user submits code "123456", and the check returns data with f_token "abc" and message "ok". Under the present lines, if the view has already had onStop, submitPassword("abc", "ok") runs at once against the stopped screen. Under the new lines the update is stored. When the user returns and the view calls onStart, submitPassword("abc", "ok") runs then, exactly once. Now take the case where the view never calls onStop. Then started stays true and the same call runs immediately, as it does today.

Here is a second example. While stopped, the SMS send fails with "too many requests" and then a retried send succeeds with "sent". Today both verifyPhone("too many requests") and requestReset("sent") hit the stopped view. With the change only requestReset("sent") is held and runs on onStart, because the later result replaced the earlier one.

The file-level comment has to change as well. The header already says results come back through the view. I am adding that results arriving between onStop and the next onStart are held, and that only the latest one is shown. The new fields get short comments that explain the true default and the single slot.

A test should pin down four things. First, delivery is immediate when neither hook has been called. Second, after onStop an onDataReceived with an f_token does not call submitPassword until onStart, and then calls it once. Third, two results while stopped produce only the second. Fourth, a parse failure while stopped still reports to TrackReporter at once but defers verifyPhone("data parse error.").

@@ -3,7 +3,8 @@
  * then checks the entered code and retrieves the f_token that the reset step needs. Both methods
  * report through the view: verifyPhone carries build and parse errors, fetchCode carries a failed
  * code check, and requestReset or submitPassword carry success. Both methods depend on the view
- * field being set.
+ * field being set. Results that arrive between onStop and the next onStart are held, and only the
+ * latest of them reaches the view once it starts again.
  */
 package com.dalterio.module.login2;
 
@@ -35,6 +36,15 @@
      * Only set by the PhoneAuthCodeView constructor, and no method here reads it.
      */
     private PhoneAuthCodeView loginView;
+    /**
+     * Whether the view is in the foreground. Starts as true so that a view which never calls
+     * onStart still receives results straight away.
+     */
+    private boolean started = true;
+    /**
+     * The latest view update that arrived while stopped. It runs on the next onStart.
+     */
+    private Runnable pendingResult;
 
     public ResetPasswordPresenter(ForgetPasswordVerifyView view){
         this.view = view;
@@ -46,28 +56,56 @@
 
     @Override
     public void onStart() {
-
+        started = true;
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+    }
 
+    /**
+     * Runs a view update now if the view is started, otherwise keeps it until the next onStart.
+     * Only the latest update is kept, so a later result replaces an earlier one that was never shown.
+     */
+    private void deliver(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
 
 
     @Override
     public void showPasswordHint(String account) {
-        // Failure text goes to verifyPhone and the success message goes to requestReset.
+        // Failure text goes to verifyPhone and the success message goes to requestReset, both
+        // through deliver so that a stopped view gets them on its next start.
         SmsApi.sendMobileVcodeWithCaptcha(view.getActivity(), new JsonHttpCallback() {
             @Override
-            public void handleFailure(int code,String msg) {
-                view.verifyPhone(msg);
+            public void handleFailure(int code,final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.verifyPhone(msg);
+                    }
+                });
             }
 
             @Override
-            public void onDataReceived(ApiResponse result) {
-                view.requestReset(result.message);
+            public void onDataReceived(final ApiResponse result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestReset(result.message);
+                    }
+                });
             }
         }, account, "findpwd",null);
     }
@@ -95,29 +133,45 @@
         }
 
         // The code, its token and the body are sent together. The server's f_token is only read on
-        // success.
+        // success. The reply is parsed on arrival; only the view update waits for a stopped view.
         SmsApi.sendFindPwdVcode(view.getActivity(), new JsonHttpCallback() {
             @Override
-            public void handleFailure(int code,String msg) {
-                view.fetchCode(msg);
+            public void handleFailure(int code,final String msg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.fetchCode(msg);
+                    }
+                });
             }
 
             @Override
-            public void onDataReceived(ApiResponse result) {
+            public void onDataReceived(final ApiResponse result) {
+                final String fToken;
                 try {
                     JSONObject otherData = new JSONObject(result.data);
                     // A missing "f_token" throws, so the view never receives a null token.
-                    String fToken = otherData.getString("f_token");
-
-                    view.submitPassword(fToken,result.message);
-
+                    fToken = otherData.getString("f_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is tracked against the code-check URL and
-                    // shown as "data parse error.".
+                    // A reply that cannot be parsed is tracked against the code-check URL at once
+                    // and shown as "data parse error.".
                     TrackReporter.reportResponseError(view.getActivity(), ServerUrls.verifyCodeCheckUrl);
-                    view.verifyPhone("data parse error.");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.verifyPhone("data parse error.");
+                        }
+                    });
+                    return;
                 }
+
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.submitPassword(fToken,result.message);
+                    }
+                });
             }
         },verifyCode,verifyToken,postData);
     }
